A run that belongs to a field group is filled with the group colour, but nothing shows where a group begins or ends. When two groups sit side by side, or one group runs straight into a run of the same colour from another group, the fills merge into one block. The author then cannot tell where one field stops and the next starts. Each field group should show a clear marker at its first and last character on the page, in a shade of its own fill colour. A group broken across lines should be marked only at its real start and end.

Today paint does four things in order. It fills the bounds with ColorPalette.PLAIN_STYLE_COLOR or ColorPalette.STYLE_COLOR when style is non-null. It fills again with ParagraphTextView.HIGHLIGHT_COLOR when highlight is set. It then lets super.paint draw the text and finally draws the top and bottom edges in ColorPalette.BORDER_COLOR. Every run of a group is painted the same way, whether it opens the group, sits in its middle or closes it. Because the fill is a plain rectangle over the whole allocation, two neighbouring runs of different groups with the same layout give one unbroken band. The only group-related marks are the top and bottom edges, and those come from the superclass's own notion of edges, not from group boundaries.

The missing information is whether the neighbouring run belongs to the same group. The view already has its element, and the element's parent is the paragraph-level container of the runs. So the siblings at index minus one and plus one can be asked for their field group name through the same DocumentAttributes.getFieldGroupName call that initializeParagraph already uses on this run. If the previous sibling's group name differs from style, this run opens a group. If the next one differs, it closes one. A missing sibling or one without attributes counts as a different group, since getSiblingGroupName returns null and style is never null at that point.

One place for this check would be initializeParagraph, storing two more booleans next to style and plainStyle. I do not want that. initializeParagraph runs for this view when its own state is set up, and that is probably not repeated when a neighbour's attributes change. A stored flag could then say "group start" long after the run before it joined the same group. Instead, isFieldGroupStart and isFieldGroupEnd work it out each time they are asked. The cost is a walk over the paragraph's child elements to find this element's index, which is short for a paragraph, and it happens only for runs that have a style at all.

The second subtlety is line wrapping. SpaceMarkerView is probably a glyph-style view that can be split into fragments when a run wraps. Each fragment paints with the allocation of its own part of the line. If the sibling check alone decided the marker, every fragment of a group-opening run would draw a start marker, including the fragments on the following lines. So isFieldGroupStart also requires getStartOffset() to equal getElement().getStartOffset(), and isFieldGroupEnd requires getEndOffset() to equal getElement().getEndOffset(). Only the fragment holding the run's first character can open the group, and only the one holding its last character can close it. Whether fragments carry style at all depends on how the superclass initialises them. If style is null in a fragment, neither the fill nor a marker is drawn, which matches the present behaviour for such fragments.

For the marker colour I reuse the colour the fill already chose and darken it with Color.darker(). A plain-layout group then keeps its plain look with a slightly stronger edge, and a normal group gets a deeper tone of STYLE_COLOR. ColorPalette.BORDER_COLOR would make group edges look like the top and bottom edges, and they mean something different. To keep the chosen colour around until the end of paint, the fill branch stores it in a local groupColor. That lets me fold the if/else on plainStyle into one assignment and needs an import of java.awt.Color. The fill itself, and which colour each layout gets, stay exactly as they are.

The markers are filled strips of GROUP_MARKER_WIDTH pixels, set to 2. The start strip sits at bounds.x and the end strip at bounds.x + bounds.width - GROUP_MARKER_WIDTH. They are drawn last, after the top and bottom edges, so neither the highlight fill nor the text covers them. The comment that explains the paint order, and the header comment of the class, both need to say so, because they currently describe only fills, text and top and bottom edges. For a run of a single narrow character both strips may overlap or cover most of the glyph. I accept that, because it still reads as a one-character group.

Here is an example. Take a paragraph with three runs: "Ad" in group g1, "Soyad" in group g1, and "Tarih" with no group. Today both g1 runs are filled with STYLE_COLOR and nothing separates them from each other. The boundary between "Soyad" and "Tarih" shows only as the fill stopping. With the new lines, "Ad" has no previous sibling, so getSiblingGroupName(-1) returns null and the run gets a start strip. Its next sibling is g1, so it gets no end strip. "Soyad" gets no start strip and an end strip, and "Tarih" gets no markers at all.

In a second case, a run in group g1 is followed directly by a run in group g2, both with the normal layout. Today they form one continuous STYLE_COLOR band. Now "g1".equals("g2") is false, so the g1 run gets an end strip and the g2 run a start strip, and the join becomes visible.

Two limits remain. Two separate occurrences of a group with the same name that touch each other still read as one group, because only names are compared. The attributes offer nothing else to tell them apart. Also, a group's marker is decided per paragraph, so a group that continues into the next paragraph is marked at each paragraph's ends. Both are acceptable for a visual cue. Nothing callers use changes. The constructor that the editor kit calls with an element stays as it is, getStyleName returns what it did, and the two new public queries are only additions.

A test should build a paragraph of styled runs and cover the cases above: null, same and different neighbours, first and last child, and a run that wraps into fragments. It should pin down that isFieldGroupStart and isFieldGroupEnd give the values worked out above, and that a middle fragment of a wrapped run answers false to both.

@@ -1,11 +1,14 @@
 /*
  * Paints a text run with a background fill when its attributes name a field group, and a second
- * fill when a highlight is set, then the run itself and any top or bottom edges.
+ * fill when a highlight is set, then the run itself and any top or bottom edges. Where a field
+ * group begins or ends, a marker in a darker shade of the group fill is drawn on that side, so
+ * adjacent groups stay apart.
  * initializeParagraph works out the group name and whether its layout is plain, and paint reads
  * the two fields it sets.
  */
 package tr.com.ixvivio.uyap.system.editor.template.text;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -23,6 +26,9 @@
 	
 	protected String style;
 	protected boolean plainStyle;
+	
+	/** Width in pixels of the markers drawn where a field group begins or ends. */
+	protected static final int GROUP_MARKER_WIDTH = 2;
 	
 	public HighlightedTextView(Element element) {
 		super(element);
@@ -61,12 +67,10 @@
 		final Graphics2D g2 = (Graphics2D) g;
 		final Rectangle bounds = allocation instanceof Rectangle ? (Rectangle) allocation : allocation.getBounds();
 		
+		Color groupColor = null;
 		if (style != null) {
-			if(plainStyle) { 
-				g2.setColor(ColorPalette.PLAIN_STYLE_COLOR);
-			} else {
-				g2.setColor(ColorPalette.STYLE_COLOR);
-			}
+			groupColor = plainStyle ? ColorPalette.PLAIN_STYLE_COLOR : ColorPalette.STYLE_COLOR;
+			g2.setColor(groupColor);
 			g2.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 		
@@ -76,7 +80,7 @@
 		}
 		
 		// The fills come before super.paint so the text is drawn on top of them, and the edges
-		// come after it so they stay visible.
+		// and group markers come after it so they stay visible.
 		super.paint(g, allocation);
 				
 		if (hasTopEdge()) {
@@ -86,9 +90,62 @@
 		if (hasBottomEdge()) {
 			drawBottomEdge(g2, bounds, ColorPalette.BORDER_COLOR);
 		}
+		
+		if (groupColor != null) {
+			g2.setColor(groupColor.darker());
+			if (isFieldGroupStart()) {
+				g2.fillRect(bounds.x, bounds.y, GROUP_MARKER_WIDTH, bounds.height);
+			}
+			if (isFieldGroupEnd()) {
+				g2.fillRect(bounds.x + bounds.width - GROUP_MARKER_WIDTH, bounds.y, GROUP_MARKER_WIDTH, bounds.height);
+			}
+		}
 
 	}
 	
+
+	/**
+	 * Whether this view shows the first character of a field group: it holds the start of its
+	 * run, and the run before it in the paragraph belongs to no group or to another one.
+	 */
+	public boolean isFieldGroupStart() {
+		if (style == null || getStartOffset() != getElement().getStartOffset()) {
+			return false;
+		}
+		return !style.equals(getSiblingGroupName(-1));
+	}
+
+	/**
+	 * Whether this view shows the last character of a field group: it holds the end of its
+	 * run, and the run after it in the paragraph belongs to no group or to another one.
+	 */
+	public boolean isFieldGroupEnd() {
+		if (style == null || getEndOffset() != getElement().getEndOffset()) {
+			return false;
+		}
+		return !style.equals(getSiblingGroupName(1));
+	}
+
+	private String getSiblingGroupName(int delta) {
+		Element element = getElement();
+		Element parent = element.getParentElement();
+		if (parent == null) {
+			return null;
+		}
+		int index = -1;
+		for (int i = 0; i < parent.getElementCount(); i++) {
+			if (parent.getElement(i) == element) {
+				index = i;
+				break;
+			}
+		}
+		int sibling = index + delta;
+		if (index < 0 || sibling < 0 || sibling >= parent.getElementCount()) {
+			return null;
+		}
+		AttributeSet siblingAttrs = parent.getElement(sibling).getAttributes();
+		return siblingAttrs != null ? DocumentAttributes.getFieldGroupName(siblingAttrs) : null;
+	}
 
 	public String getStyleName() {
 		return style;
